The heart icon can only be drawn completely gray or as a bare outline, so a screen that shows a rating or a remaining amount has no way to draw a partly filled heart. A heart should be able to carry a level from 0 to 1 and fill from the bottom point up to it, with the rest in a paler gray. In erase mode only the filled part should be erased. Levels outside the range should be rejected, outline mode should stay a whole outline, and hearts created without a level must draw as they do today.

Today the drawing step of this class has two outcomes. When the shared strokeOnly flag is set, the path is stroked with the shared color and width. Otherwise the whole path is drawn with fillPaint and then again with strokePaint. Nothing between those two exists, and neither the instance nor the draw parameters carry any amount. A caller who wants a heart that is three quarters full would have to clip the canvas from outside, and for that it would need to know where this outline sits inside its area.

That knowledge belongs here. The outline lives in a 645 by 585 design box, is scaled evenly and is centered in the area it is given, so the position of a level depends on the scale and on the shape. This class has both at hand when it draws, and a caller has neither without repeating the arithmetic.

The first question is where the level should live. The draw method has a fixed signature that comes from VectorIcon, and I know that the program creates this icon with the argument-free constructor as one of the entries in VectorIcon. Code that holds a VectorIcon should be able to draw a partial heart through the same call as any other icon, so I want the level on the instance, set when it is created. An extra draw variant would only help code that knows the concrete type.

A static field would match the neighbouring paints, path and matrix, but it would be wrong for this value. Those are scratch objects that each draw fills again, while a level is a property of one particular heart. Two hearts side by side with levels 0.25 and 1 must not influence each other. A setter has a similar flaw, because an instance that several places share could be left half full by one of them. A final field avoids both.

Once I declare a constructor that takes a level, the implicit one disappears, so the argument-free constructor has to be written out. It passes 1, which means completely filled, and that keeps the existing creation compiling and drawing the same heart. At level 1 the new code makes exactly the two drawPath calls that the else branch makes now, in the same order and with no clip.

The level needs a clear scale. I measure it over the height of the visible outline and not over the design box, because the heart does not touch the top and bottom of that box. From the curve coordinates I work out that the drawn edge runs from about 7.6 to about 583.1 design units. Path.computeBounds is the tempting alternative, but it may include control points, and those reach from -23.89 to 589.92. Small levels would then paint almost nothing and levels near 1 would look full too early. Two constants are exact enough and cost nothing per draw.

Take an area of 645 by 585 pixels, where the scale is 1, and a level of 0.5. The present lines have no place for that level, and the heart comes out gray over its full height. With the new lines the edge is 583.1 minus half of 575.5, which is 295.35, so everything below that y is gray and everything above it is pale. In an area of 1290 by 1170 the scale is 2 and the same level puts the edge at 590.7 pixels, so the proportion holds.

The level is a share of the height, not of the surface. A heart is wider at the top than at the bottom, so a heart at 0.5 has less than half of its surface in the full gray. I accept that, since a rising level is read by its height, and an area-true mapping would need a lookup that is hard to explain to a caller. The constructor comment says that it is a share of the height.

For the two grays I draw the pale heart over the whole outline first and then the full gray inside a clip. The other way is to clip twice, once above and once below the edge, but the edge usually falls between pixels and two separately clipped halves can show a faint seam there. Painting over leaves no seam, because the gray is opaque. The pale color is the same gray at about a quarter of its opacity, so it follows whatever background lies behind it. I put the previous fill color back before the second pass so that the helper does not need to know which gray that is.

Erase mode needs its own rule. Erasing probably works through a clearing transfer mode on both paints, and such a mode ignores how pale the color is. A pale pass would therefore erase the empty part just as thoroughly as the filled part. So in erase mode I skip the pale pass and erase only below the level. The stroke has the same problem, since even a transparent stroke clears along its line. That is why the stroke goes inside the clip together with the fill and is not left behind after it.

The clip only has to cut at its upper side. I put the other three sides a whole box size away from the heart, so they cannot shave off the outer half of the stroke, however wide it is set up. The clip sits between its own save and restore, so the restore that follows the drawing still meets the save it belongs to. The comment at the top counts five saves and five restores, and it has to mention the extra pair.

At level 0 there is nothing to clip, so the method returns after the pale pass, and in erase mode it touches nothing at all. A level below 0, above 1 or not a number is a mistake in the caller, and I reject it in the constructor with an IllegalArgumentException. Clamping would hide a caller that passes 75 where it means 0.75. The condition is phrased as a negated range test so that NaN fails it as well.

Outline mode stays as it is. drawOutlined sets strokeOnly and calls draw, the strokeOnly branch never looks at the level, and the whole outline appears. An outline cut off at some height would look broken more than half full. Since a caller could wonder about that, the comments on both drawing methods say that the level does not apply there.

A test can render into a bitmap of 645 by 585. A heart made without arguments and one with level 1 must give identical pixels. At level 0.5, a point at x 320 should be opaque gray at y 400 and translucent at y 200, and over a filled bitmap in erase mode only the lower of the two should turn clear. At level 0 in erase mode the bitmap must stay unchanged. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and the canvas save count should be the same before and after a partial draw.

@@ -2,7 +2,9 @@
  * Draws a gray heart in a 645 by 585 design box, scaled evenly to fit the given area. draw
  * computes scale, resets the static paints, moves the canvas, then builds the heart path, scales
  * it with the matrix and draws it as fill plus stroke, or as stroke only when strokeOnly is set.
- * Five canvas saves are matched by five restores in nested order. Option 2 of setPaintOptions
+ * An instance can also fill only a share of the heart from the bottom up, with the rest in a paler
+ * gray. Five canvas saves are matched by five restores in nested order, and a partial fill adds
+ * one more pair around its clip. Option 2 of setPaintOptions
  * reads scale, so scale is set before the paints are configured.
  */
 package app.icons;
@@ -24,6 +26,45 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Color of the part above the fill level: the heart gray at about a quarter of its opacity.
+     */
+    private static final int EMPTY_COLOR = Color.parseColor("#40888888");
+
+    /**
+     * Highest and lowest y of the visible outline in design units. The control points reach
+     * further, from -23.89 to 589.92, but the curves do not touch them.
+     */
+    private static final float OUTLINE_TOP = 7.6f;
+    private static final float OUTLINE_BOTTOM = 583.1f;
+
+    /**
+     * Share of the outline height that gets the full gray, measured from the bottom point. It
+     * belongs to one heart, unlike the paints and the path, which all hearts share.
+     */
+    private final float fillLevel;
+
+    /**
+     * Create a heart that is filled completely.
+     */
+    public HeartIconPainter() {
+        this(1f);
+    }
+
+    /**
+     * Create a heart that is filled from the bottom up to the given level.
+     *
+     * @param fillLevel share of the height to fill, from 0 for an empty heart to 1 for a full one
+     * @throws IllegalArgumentException if the level is outside 0 to 1 or not a number
+     */
+    public HeartIconPainter(float fillLevel) {
+        // NaN fails both comparisons, so the negated test rejects it too.
+        if (!(fillLevel >= 0f && fillLevel <= 1f)) {
+            throw new IllegalArgumentException("fillLevel must be between 0 and 1: " + fillLevel);
+        }
+        this.fillLevel = fillLevel;
+    }
 
     /**
      * Set the properties for the {@link #fillPaint} and {@link #strokePaint} objects.
@@ -61,7 +102,9 @@
     }
 
     /**
-     * Draw the icon using the default or specified parameters.
+     * Draw the icon using the default or specified parameters. A heart with a fill level below 1
+     * is gray up to that level and paler above it. In erase mode only the part up to the level is
+     * erased. The level does not apply while strokeOnly is set.
      */
     @Override
     public final void draw(Canvas canvas, float widthSpace, float heightSpace, float startX, float startY, boolean eraseMode) {
@@ -142,14 +185,13 @@
                 path.transform(matrix);
 
                 // In strokeOnly mode only the outline is drawn, using the shared VectorIcon color
-                // and width. Otherwise the fill is drawn, then the stroke.
+                // and width. Otherwise the fill and then the stroke are drawn up to the fill level.
                 if (VectorIcon.strokeOnly) {
                     strokePaint.setColor(VectorIcon.strokeColor);
                     strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
                     canvas.drawPath(path, strokePaint);
                 } else {
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
+                    drawToFillLevel(canvas, eraseMode);
                 }
 
                 // Pops the save made just before the path was built.
@@ -192,7 +234,8 @@
     }
 
     /**
-     * Draw the outline of the icon using the default parameters.
+     * Draw the outline of the icon using the default parameters. The outline is always whole,
+     * whatever the fill level is.
      */
     @Override
     public final void drawOutlined(Canvas canvas, float widthSpace, float heightSpace, float startX, float startY) {
@@ -202,4 +245,39 @@
         draw(canvas, widthSpace, heightSpace, startX, startY, false);
         strokeOnly = false;
     }
+
+    /**
+     * Draw the scaled path as fill plus stroke up to the fill level. The part above the level is
+     * drawn in a paler gray, or left untouched in erase mode.
+     */
+    private void drawToFillLevel(Canvas canvas, boolean eraseMode) {
+        if (fillLevel == 1f) {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+            return;
+        }
+
+        // The pale heart covers the whole outline, so no seam can show where the grays meet.
+        // Erasing ignores the color, so a pale heart would erase the empty part as well.
+        if (!eraseMode) {
+            int fillColor = fillPaint.getColor();
+            fillPaint.setColor(EMPTY_COLOR);
+            canvas.drawPath(path, fillPaint);
+            fillPaint.setColor(fillColor);
+        }
+
+        if (fillLevel == 0f) {
+            return;
+        }
+
+        // A level of 0.5 puts the edge at 295.35 design units.
+        float edge = OUTLINE_BOTTOM - fillLevel * (OUTLINE_BOTTOM - OUTLINE_TOP);
+
+        canvas.save();
+        // Only the upper side cuts the heart. The others lie a box size away, clear of the stroke.
+        canvas.clipRect(-645f * scale, edge * scale, 2 * 645f * scale, 2 * 585f * scale);
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
 }
